When the consent screen is opened from settings and the user confirms, it simply closes. The screen that opened it gets the same answer as when the user backs out, so it cannot tell a confirmed choice from an abandoned one.

We want a confirmed visit from settings to report back a success result that says, for each of the four consents, whether it is on, and whether anything differs from what the screen first showed. Rotating the device must not lose that comparison. Backing out and the normal startup path should behave as they do now.

The settings path today is very short. Once uiState carries a nextStartScreen, the collector reads Constants.IS_FROM_SETTINGS from the activity's intent and, if it is true, calls finish() on the activity. Nothing in that branch sets a result first. An activity that finishes without setting one answers with RESULT_CANCELED and no data, which is also what an opener normally gets when the user presses Back. So a confirmed choice and an abandoned visit look the same from outside.

That matters because consent is something the opener may have to act on. A settings screen might want to refresh a summary or restart something that depends on targeting consent, and today it would have to re-read the stored state after every return, whatever happened. The natural place to answer is the branch that already means "confirmed, and opened from settings". It is the one point where the fragment knows both facts, and it sits right before finish(), which is the last moment at which a result can still be set.

The platform's own activity result is the right channel. The fragment already lives in an activity launched by someone else, and setResult with an Intent costs nothing to an opener that does not ask for a result. Pushing the information through the shared view model would not work for this purpose, because activityViewModels() scopes it to the consent activity, and the opener is presumably a different activity. Broadcasting it would be heavier and would reach parties that have no interest in it.

For the payload I prefer one boolean extra per consent over a single serialized collection. The fragment only ever treats the consents as things it can pass to checkConsent or contains, and I do not want the result to rest on how PrivacyConsentType is declared. Four flags with public key names are easy to read from any opener. A fifth flag says whether anything changed, since an opener that only wants to do expensive work after a real change should not have to keep its own copy of the earlier state.

The values come from the switches and not from uiState.enabledConsents. That property is handled as nullable where it is drawn, so reading it at the end would force me to invent an answer for null. It is also possible that the state carrying nextStartScreen is the first one to carry the latest set, and that branch never draws it. The switches hold what the user was looking at when confirming, which is the honest thing to report, and they are available there because the collection only runs while the fragment is at least started.

Knowing whether something changed needs a starting point. The collector copies a non-null enabledConsents onto the four switches every time a new state arrives without a nextStartScreen, so I take the positions right after the first such copy and keep them from then on. Assigning through an elvis on the existing value makes later deliveries harmless: if the view model emits again after a tap, the starting point stays put. A BooleanArray in a fixed order fits, because contentEquals compares it by content and it goes straight into a Bundle. I am assuming the first non-null set is the stored choice and not some placeholder; that still has to be checked in the view model.

Rotation is where a plain field fails. The view model belongs to the activity scope, so it survives a configuration change together with whatever the user has already toggled, while the fragment object is recreated. The new instance would then take the already altered positions as its starting point and report that nothing changed. Saving the array in onSaveInstanceState and reading it back in onCreate closes that hole. If the consents have not arrived yet, null is saved and null comes back, and the first delivery fills it as usual.

If a start screen arrives before any consents were drawn, there is no starting point at all. The nullable contentEquals returns false for null against a real array, so the changed flag comes out true. I think that is the right way to err: an opener that refreshes once too often is better off than one that skips a needed refresh.

Take a visit from settings where the strictly necessary and functional consents are on and the other two are off. The user turns targeting on and confirms. Today the opener receives RESULT_CANCELED with null data. With the new behaviour the starting positions are true, false, true, false, the final ones are true, false, true, true, and the opener receives RESULT_OK with those final values and a changed flag of true. If the same user confirms without touching anything, the code is still RESULT_OK but the changed flag is false.

The other branch stays alone. When the extra is missing, the code goes to the else side as before, and intentToActivity still starts the next screen and finishes without setting a result. Back still yields the cancelled result, because the new call sits only behind the confirmed condition. The generated Hilt component injects ConsentFragment by its type, and neither the class name nor its constructor changes, so that keeps working. The opener has to launch for a result and read the flags before any user sees a benefit, which is separate work. The overview comment at the top describes the settings case as merely finishing, so it needs to mention the result.

A test should launch the host with IS_FROM_SETTINGS set to true and pin down the result code and all five flags for a changed and an unchanged confirmation. It should also toggle one switch, recreate the activity, confirm, and expect the changed flag to be true, since that is the case most easily broken later. Two more checks are worth having: toggling a switch on and off again reports no change, and leaving with Back still gives RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Shows four consent switches and forwards each tap, with the switch's new checked state and its
  * consent type, to a view model shared with the host activity. The privacy and confirm buttons
  * also go through that view model. A collector tied to the lifecycle watches uiState. Once a next
- * start screen is set, it either finishes the activity (when opened from settings) or opens the
- * main or onboarding activity. Otherwise it copies enabledConsents onto the switches.
+ * start screen is set, it either finishes the activity with the confirmed choices as its result
+ * (when opened from settings) or opens the main or onboarding activity. Otherwise it copies
+ * enabledConsents onto the switches.
  */
 package ai.song.cover.duet.ui.presentation.consent
 
@@ -13,7 +14,9 @@
 import ai.song.cover.duet.ui.presentation.onboarding.OnBoardingActivity
 import ai.song.cover.duet.ui.presentation.splash.StartScreenType
 import ai.song.cover.duet.utils.Constants
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -34,6 +37,24 @@
     override val viewModel: ConsentViewModel by activityViewModels()
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentConsentBinding
         get() = FragmentConsentBinding::inflate
+
+    /**
+     * Switch positions as they were first drawn, in the order of [switchPositions]. Null until
+     * the view model has delivered the consents.
+     */
+    private var initialPositions: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a rotation with the user's taps in it, so the first positions
+        // cannot be taken from it again.
+        initialPositions = savedInstanceState?.getBooleanArray(KEY_INITIAL_POSITIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_INITIAL_POSITIONS, initialPositions)
+    }
 
     override fun setupUi() {
         // A switch toggles itself before its click listener runs, so isChecked already holds the
@@ -65,6 +86,7 @@
                     uiState.nextStartScreen?.let {
                         // A missing extra counts as false, which means the normal startup path.
                         if (requireActivity().intent.getBooleanExtra(Constants.IS_FROM_SETTINGS, false)) {
+                            setConfirmedResult()
                             requireActivity().finish()
                         } else {
                             // Start screen values other than Main and Onboarding cause no
@@ -84,6 +106,8 @@
                             binding.switchPerformance.isChecked = it.contains(PrivacyConsentType.Performance)
                             binding.switchFunctional.isChecked = it.contains(PrivacyConsentType.Functional)
                             binding.switchTargeting.isChecked = it.contains(PrivacyConsentType.Targeting)
+                            // Only the first delivery counts; later ones include the user's taps.
+                            initialPositions = initialPositions ?: switchPositions()
                         }
                     }
                 }
@@ -99,4 +123,36 @@
         startActivity(intent)
         requireActivity().finish()
     }
+
+    /**
+     * Tells the opener that the consents were confirmed, which of them are on, and whether any
+     * differs from what was first shown. Without known first positions it reports a change.
+     */
+    private fun setConfirmedResult() {
+        val result = Intent()
+            .putExtra(EXTRA_STRICTLY_NECESSARY, binding.switchStrict.isChecked)
+            .putExtra(EXTRA_PERFORMANCE, binding.switchPerformance.isChecked)
+            .putExtra(EXTRA_FUNCTIONAL, binding.switchFunctional.isChecked)
+            .putExtra(EXTRA_TARGETING, binding.switchTargeting.isChecked)
+            .putExtra(EXTRA_CONSENTS_CHANGED, !initialPositions.contentEquals(switchPositions()))
+        requireActivity().setResult(Activity.RESULT_OK, result)
+    }
+
+    private fun switchPositions(): BooleanArray = booleanArrayOf(
+        binding.switchStrict.isChecked,
+        binding.switchPerformance.isChecked,
+        binding.switchFunctional.isChecked,
+        binding.switchTargeting.isChecked
+    )
+
+    companion object {
+        // Boolean extras of the result delivered when opened from settings and confirmed.
+        const val EXTRA_STRICTLY_NECESSARY = "consent_strictly_necessary"
+        const val EXTRA_PERFORMANCE = "consent_performance"
+        const val EXTRA_FUNCTIONAL = "consent_functional"
+        const val EXTRA_TARGETING = "consent_targeting"
+        const val EXTRA_CONSENTS_CHANGED = "consents_changed"
+
+        private const val KEY_INITIAL_POSITIONS = "initial_positions"
+    }
 }
